When the authorization page navigates to its return address and the return app cannot be launched on the device, the navigation is simply left to the WebView. The hosting screen learns nothing, so it cannot tell the user which app is needed. A screen should be able to opt in to being told this, with the dead navigation stopped. Ordinary web addresses must keep loading, and screens that do not opt in must behave as today.

In mode 0, once the request's scheme starts with the return scheme, the client asks the package manager for a launch intent for `returnPackage`. If that comes back null, it returns the superclass answer, the same one any unrelated link gets. For a custom scheme that is a dead end: the WebView has no way to load such an address, so the user probably lands on an error page at the last step of authorization. This branch is the one place that knows both that the return was attempted and that the app is unavailable, and it passes that knowledge to nobody.

I want the screen to decide what to show, so the client should report the fact and not act on it. Opening a store page from here would be shorter, but it would impose one answer on every mode 0 screen and assume a store exists. A nested listener interface passed through a third constructor argument is enough. The three screens construct the client with a fragment and a mode, so the two-argument constructor stays and passes null for the listener. With null, the branch returns the superclass answer as before.

Consuming every navigation in this branch would be wrong, though. The prefix falls back to an empty string when the return address has no scheme, and every request matches that. A return address could also use https itself. In either case, with the app absent, ordinary pages reach this branch and load today. If the listener swallowed them, the authorization page could no longer move forward. So http and https requests still go to the superclass, whether or not a listener is set. I compare the scheme ignoring case, since `Uri` does not normalise it.

Take a return scheme of `myapp`, no launch intent for the package, and a request for `myapp://done?code=1`. At present the result is the superclass answer and nothing else happens. With a listener, it receives the package name and the method returns true, so the WebView stays on the current page. For `https://example.com/next` with an empty return scheme and the same missing app, both the present and the new code give the superclass answer. I pass only the package name, because the screen needs that to name the app, while the full address may carry authorization parameters it has no use for here.

A null launch intent does not strictly mean the app is not installed: it may lack a launcher activity or be hidden by package visibility rules, so the interface comment speaks of an app that cannot be launched. Tests should pin four cases with the launch intent absent: custom scheme with a listener, custom scheme without one, https with a listener, and a repeated custom-scheme navigation, which reports each time. One more should check that the listener stays silent when the launch intent exists.

@@ -32,10 +32,28 @@
      */
     public final int mode;
 
+    /** Told about a mode 0 return navigation whose app cannot be launched; null when not wanted. */
+    public final ReturnAppMissingListener returnAppMissingListener;
+
+    /** Lets the hosting screen react when the return app cannot be launched on this device. */
+    public interface ReturnAppMissingListener {
+        /**
+         * Called for each return navigation that finds no launch intent for the return app. The
+         * navigation is consumed, so the WebView stays on its current page.
+         */
+        void onReturnAppMissing(String returnPackage);
+    }
+
     public OnetimeAuthorizeWebClient(Fragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /** The listener is only used by mode 0; the other modes ignore it. */
+    public OnetimeAuthorizeWebClient(Fragment fragment, int mode, ReturnAppMissingListener returnAppMissingListener) {
         super();
         this.mode = mode;
         this.fragment = fragment;
+        this.returnAppMissingListener = returnAppMissingListener;
     }
 
     @Override
@@ -108,8 +126,16 @@
                 if (!kotlin.text.StringsKt.startsWith(scheme, returnScheme != null ? returnScheme : "", false)) {
                     return super.shouldOverrideUrlLoading(webView, webResourceRequest);
                 }
-                // Only hand the URL over when the return app is installed.
+                // Only hand the URL over when the return app is installed; otherwise tell the
+                // listener, if there is one.
                 if (fragment.requireContext().getPackageManager().getLaunchIntentForPackage(fragment.getWebArgs().returnPackage) == null) {
+                    // The WebView can load web URLs itself, so those are never reported. They get
+                    // here when the return scheme is empty or is a web scheme.
+                    boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                    if (this.returnAppMissingListener != null && !isWebUrl) {
+                        this.returnAppMissingListener.onReturnAppMissing(fragment.getWebArgs().returnPackage);
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(webView, webResourceRequest);
                 }
                 // The full request URL becomes the Intent data, not the configured return string,
